A payment item's own text colour shows only in the collapsed row; the open list ignores it, so the same item looks different in the two states. The open list should use the collapsed row's text colours, including the default for items without one.

When the collapsed row is bound, getView looks at the item's getTextColor: a non-zero value is resolved as a colour resource and put on the label, and zero falls back to the adapter's textColor. getDropDownView sets the label's text and then goes straight on to the card image, so the item's text colour never reaches the open list. An item that is meant to stand out loses its colour exactly where the driver compares it with the other choices.

The collapsed row already has the right rule, so I want both row kinds to share it. Copying the condition into getDropDownView would work, but the two copies could drift apart again, which is the present fault. I therefore move the rule into a small private method, applyTextColor, which takes the label and the position, and call it from both places. The collapsed row keeps its result, because the condition and both colours are the same.

Take an item whose text colour is R.color.payment_item_check. Today its collapsed label gets that colour, while its label in the open list keeps whatever the inflated view has, probably the colour from the dropdown layout. With the shared rule both labels get the resolved payment_item_check colour. For an item whose text colour is 0, the collapsed label gets textColor as before, and the open list now gets textColor too. That second case is a visible change if the dropdown layout declares another colour, which still has to be checked, but it is the consistency being asked for.

The fallback branch matters for recycling as well. If only non-zero colours were applied, a dropdown row reused for a plain item would keep the previous item's colour, so the method must always set one. A test should bind a coloured item through getDropDownView, pass the returned view back as convertView for an item with colour 0, and expect the default text colour the second time. It should also compare getView and getDropDownView for the same item. The icon tint is a separate matter and stays as it is.

@@ -101,6 +101,18 @@
 		return item.getLabel();
 	}
 
+	/**
+	 * Colors the label of a collapsed or dropdown row. An item text color of 0 means the adapter's
+	 * default; it is set explicitly so a recycled row does not keep the color of another item.
+	 */
+	private void applyTextColor(TextView label, int position) {
+		int colorRes = getItem(position).getTextColor();
+		if (colorRes != 0)
+			label.setTextColor(ContextCompat.getColor(context, colorRes));
+		else
+			label.setTextColor(textColor);
+	}
+
 	@Override
 	public PaymentItem getItem(int i) {
 		return items.get(i);
@@ -162,6 +174,7 @@
 				itemClickListener.onItemSelected(position);
 		});
 		label.setText(getLabel(position));
+		applyTextColor(label, position);
 
 		cardImage.setVisibility(View.VISIBLE);
 
@@ -211,10 +224,7 @@
 			cardImage.setColorFilter(showColors ? ContextCompat.getColor(context, getItem(position).getIconColor()) : inactiveColor);
 		}
 
-		if (getItem(position).getTextColor() != 0)
-			label.setTextColor(ContextCompat.getColor(context, getItem(position).getTextColor()));
-		else
-			label.setTextColor(textColor);
+		applyTextColor(label, position);
 
 		cardImage.setImageResource(getIconResource(position));
 		ImageView checkMark = (ImageView) convertView.findViewById(R.id.markImageView);
